Toughness criterion parameters come in three kinds: isotropic, two-mode and three-mode. Code that holds one through the common base type cannot work on it by kind without its own chain of type checks and casts, and nothing tells such a chain when it has missed a kind. Give callers one typed way to supply a treatment for each of the three kinds and get back the result of the one that applies. It must also be usable where the base type is held raw. A kind the base does not know should be rejected with an IllegalArgumentException, not skipped. XML and JSON binding stay as they are.

The base class already knows the complete set of toughness parameter kinds. It imports the isotropic, two-mode and three-mode classes and lists all three in XmlSeeAlso, and its Javadoc says the lists must stay in step with the concrete classes. That knowledge only serves the binding, though. What the class offers beside it near isEmptySub3 is a hook about emptiness, which says nothing about which kind a parameter set is.

So a caller that holds the base type and needs, say, one value for isotropic toughness and separate values per mode otherwise has to write instanceof tests and casts itself. The compiler cannot check such a chain for completeness. If somebody tests for the isotropic and two-mode classes only, a three-mode set falls through to whatever comes last, perhaps a default value, and a wrong toughness in a mechanical model is hard to notice later.

I want the case distinction to live once, next to the lists it depends on. The natural form is a method that takes one function per kind and applies the one that fits. Every caller then has to pass all three, so forgetting a kind becomes a compile error instead of a silent fall-through. Each function receives its parameter set already typed as the concrete class, so the casts disappear from calling code as well.

An abstract instance method implemented by each concrete set would be the classic alternative, but it would force every existing subclass to change before it compiles again. An ordinary instance method avoids that and has a subtler drawback. AbstractToughnessCriterionValue bounds its S by the raw AbstractToughnessCriterionValueParameters, and a generic instance method called through a raw type is erased: the result becomes Object and the lambda arguments lose their types. A static method, which I call mapByModes, keeps its own type parameter R regardless of how the argument is declared. Its first parameter is the base type with two wildcards, which accepts a raw reference without an unchecked conversion.

Take a set of class ThreeModesToughnessCriterionParameters and the functions p -> 1, p -> 2 and p -> 3 for isotropic, two modes and three modes. Today there is nothing to hand these to, and a handwritten chain that lacks the three-mode branch gives its fallback, for instance 0. With mapByModes the result is 3, and the other two functions are never called. For an IsotropicToughnessCriterionParameters instance the same call returns 1.

A subclass that is none of the three has no function that could rightly take it. Returning null there would bring the silent miss back, so the method throws an IllegalArgumentException with the class name in its message. A null parameter set matches no instanceof test and ends in a NullPointerException when that message asks for the class; I leave it so, because there is no kind to choose for null. A null returned by a caller's function is passed on unchanged.

The tests run in the order of the annotation lists: isotropic, three modes, two modes. The order only matters if one concrete class extends another. They are probably siblings, which is worth a quick check, and testing three modes before two is the safer order should the three-mode class build on the two-mode one. The binding should be unaffected: the method is static and takes arguments, so neither Jackson nor JAXB should treat it as a property, and the annotations keep their content. The Javadoc on the subtype lists does need a further sentence, since a new kind now also has to be added to the dispatch.

A test should pass one instance of each concrete class with three distinguishable functions, and check both the result and that the function receives the same instance. A second test should use a small subclass outside the three and expect the IllegalArgumentException. It is also worth making one call through a raw reference and assigning the result to an Integer without a cast, because that pins down the reason for the static form.

@@ -3,7 +3,8 @@
  * utilities class U that works on T. It continues the hook chain of the initiation criterion
  * parameters: clearSub2 and isEmptySub2 are overridden to forward to clearSub3 and isEmptySub3,
  * which each concrete parameter set implements. Its annotations register the isotropic, two-mode
- * and three-mode parameter classes for XML and JSON binding.
+ * and three-mode parameter classes for XML and JSON binding. The static method mapByModes lets
+ * callers treat a parameter set according to which of these three kinds it is.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl;
 
@@ -14,6 +15,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.ThreeModes.ThreeModesToughnessCriterionParameters;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Initiation.Criterion.Impl.Toughness.Impl.TwoModes.TwoModesToughnessCriterionParameters;
 
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,7 +24,8 @@
 
 /**
  * The subtype lists here must stay in step with the concrete parameter classes, or those classes
- * are missing from the JAXB context and the JSON subtype list.
+ * are missing from the JAXB context and the JSON subtype list. A new concrete class also needs its
+ * own function in mapByModes, which rejects every kind it does not know.
  */
 @XmlTransient
 @XmlSeeAlso({IsotropicToughnessCriterionParameters.class, ThreeModesToughnessCriterionParameters.class, TwoModesToughnessCriterionParameters.class})
@@ -53,6 +57,39 @@
     // Should return true only when the concrete set's own fields hold no data.
     protected abstract boolean isEmptySub3();
 
+    /**
+     * Applies the function that belongs to the kind of the given parameter set and returns its
+     * result. The other two functions are not called.
+     * <p>
+     * The method is static so that the result type and the argument types of the functions are kept
+     * even where the parameter set is held as a raw type.
+     *
+     * @param parameters the parameter set to treat
+     * @param isotropic  applied to an isotropic parameter set
+     * @param twoModes   applied to a parameter set with two modes
+     * @param threeModes applied to a parameter set with three modes
+     * @param <R>        the type of the result
+     * @return the result of the applied function
+     * @throws IllegalArgumentException if the parameter set is of none of the three kinds
+     */
+    public static <R> R mapByModes(
+            AbstractToughnessCriterionValueParameters<?, ?> parameters,
+            Function<? super IsotropicToughnessCriterionParameters, ? extends R> isotropic,
+            Function<? super TwoModesToughnessCriterionParameters, ? extends R> twoModes,
+            Function<? super ThreeModesToughnessCriterionParameters, ? extends R> threeModes) {
+        // Same order as in the subtype lists above.
+        if (parameters instanceof IsotropicToughnessCriterionParameters) {
+            return isotropic.apply((IsotropicToughnessCriterionParameters) parameters);
+        }
+        if (parameters instanceof ThreeModesToughnessCriterionParameters) {
+            return threeModes.apply((ThreeModesToughnessCriterionParameters) parameters);
+        }
+        if (parameters instanceof TwoModesToughnessCriterionParameters) {
+            return twoModes.apply((TwoModesToughnessCriterionParameters) parameters);
+        }
+        throw new IllegalArgumentException("Unknown kind of toughness criterion parameters: " + parameters.getClass().getName());
+    }
+
     // T is the builder's own type, B the parameter set it builds and U that set's utilities type.
     @XmlTransient
     public abstract static class AbstractToughnessCriterionValueParametersBuilder<
